Every tap on a render-type row redraws the whole list, even though a toggle changes the state of at most one row, and even when nothing changes at all. The "keep at least one type" branch is the worst case: the holder shows its warning and is then rebound straight away with every other row. That makes each tap heavier than it needs to be and defeats the list's per-item change animations.

After a tap, only the rows whose enabled or disabled state actually changed should be redrawn. A tap that changes nothing should leave the list alone.

Today `onItemClickListener` works out whether the tapped type is enabled using `checkIsEanbleType`. It then asks the manager's adapter observer to delete or add the type, or it calls `holder.showEditWaining()` when the type is the last one enabled. Whatever the branch, it then calls `dataManager.updateRenderTypes()` followed by `notifyDataSetChanged()`, so every holder goes back through `onBindViewHolder`.

The cause of the heavy refresh is that the method has no idea which rows changed. A tap toggles one type, so it can flip at most one row's enabled state. Because the method never records what the rows looked like before, it has to rebind everything. The warning branch changes no state at all, yet it still rebinds the holder that was just told to show the warning. Since `bindView` receives the enabled set again, it probably redraws that row's look over whatever the warning did.

I want to record each row's enabled state before the tap is acted on and compare it with the state after `updateRenderTypes()`. Only the positions that differ get `notifyItemChanged`. I'll use `checkIsEanbleType` on each row's type for both snapshots, because that is the check the click handler already trusts. `onBindViewHolder` reads its set from `getAdapterObserver().getEnableRenderTypes()` instead. After `updateRenderTypes()` the manager is probably in step with the observer again, so the two agree at the moment the comparison runs. That still needs checking against the manager's implementation, but it is the same assumption the existing code makes when it uses `checkIsEanbleType` to pick a branch.

One alternative is to call `notifyItemChanged(position)` only for the tapped row. That is simpler, but it is only right if the observer does exactly one thing per call. If adding or removing a type ever touches another row's state, the list would go stale. Comparing full snapshots costs three passes over the rows, and the list is a short menu of types, so the cost is small and the result is correct whichever rows' states the observer flips. Another option is DiffUtil, but that would need item identity and content callbacks for `EditData`. The positions here don't move, so a plain boolean per position is enough.

The edge case is a change in row count. If the observer's add or delete somehow changes `getDatasSize()`, positions in the two snapshots no longer refer to the same items. In that case I fall back to `notifyDataSetChanged()`, so the behaviour is no worse than today. A position whose `findDataByPosition` returns null counts as disabled in both snapshots, so it never triggers a spurious rebind. The snapshot helper goes through `getItemCount()`, which already treats a null manager as an empty list.

Two examples, with rows A, B and C where A and B are enabled. Tapping B at position 1 takes the delete branch, because the count of 2 is greater than 1. The before snapshot is true, true, false and the after snapshot is true, false, false, so only position 1 is rebound, where today all three are. Now suppose only A is enabled and the user taps A at position 0. The count is 1, so `showEditWaining()` runs. Both snapshots read true, false, false, nothing is rebound, and the warning is left alone. Today all three rows would be rebound right after the warning appeared.

Several things stay as they are. The branching, the observer calls and the warning condition are unchanged. `updateRenderTypes()` is still called on every branch, because the manager may rely on that refresh. The constructor signature and `onItemClickListener(int, EViewHolder2)` also keep their shapes, so the holder and the edit face that builds the adapter don't change. The header comment and the comment above the refresh both claim that the whole list is rebound after every tap, so both must be rewritten to describe the selective refresh.

A test should drive the adapter with a manager holding three types and observe the adapter's notifications through a registered observer. Toggling one type should report a single item change at that position. Tapping the last enabled type should report no change at all. A manager whose size changes during the observer call should produce one full data-set change.

@@ -2,8 +2,9 @@
  * Shows the editable list of render types from an EditDataManager and toggles a type on or off
  * when its row is tapped. Tapping an enabled type removes it through the manager's adapter
  * observer, unless it is the last enabled type; in that case the holder shows a warning instead.
- * Tapping a disabled type adds it. After every tap the manager refreshes its render types and the
- * whole list is rebound, so each holder redraws against the new set of enabled types.
+ * Tapping a disabled type adds it. After every tap the manager refreshes its render types and only
+ * the rows whose enabled state changed are rebound; a tap that changes nothing (such as the warning
+ * case) leaves the list as it is. If the number of rows changes, the whole list is rebound.
  */
 package com.cyronex.andybain.common.Adpater;
 
@@ -22,6 +23,37 @@
     private EditDataManager dataManager;
     public EAdapter2(EditDataManager dataManager){
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Records, for every row, whether its type is enabled right now. Rows without data count as
+     * disabled.
+     */
+    private boolean[] snapshotEnableStates(){
+        int size = getItemCount();
+        boolean[] states = new boolean[size];
+        for(int i=0;i<size;i++){
+            EditData item = dataManager.findDataByPosition(i);
+            states[i] = item!=null && dataManager.checkIsEanbleType(item.getType());
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds only the rows whose enabled state differs from the snapshot. If the number of rows
+     * changed, positions no longer line up and the whole list is rebound instead.
+     */
+    private void dispatchEnableChanges(boolean[] before){
+        if(before.length!=getItemCount()){
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] after = snapshotEnableStates();
+        for(int i=0;i<after.length;i++){
+            if(before[i]!=after[i]){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -43,6 +75,7 @@
     public void onItemClickListener(int position,EViewHolder2 holder){
         EditData data = dataManager.findDataByPosition(position);
         if(data==null) return;
+        boolean[] before = snapshotEnableStates();
         boolean isEnable = dataManager.checkIsEanbleType(data.getType());
         if(isEnable){
             // A count above one keeps at least one type enabled: with one enabled type left,
@@ -58,10 +91,11 @@
             //执行添加
             dataManager.getAdapterObserver().notifyAddItemData(data.getType());
         }
-        // This runs on every branch, including the warning branch, so the list is always refreshed
-        // after a tap.
+        // The manager refreshes its render types on every branch; afterwards only rows whose enabled
+        // state changed are rebound, so a tap that changes nothing (the warning branch) leaves the
+        // list untouched.
         dataManager.updateRenderTypes();
-        notifyDataSetChanged();
+        dispatchEnableChanges(before);
     }
 
     @Override
